The generator tests pin down only half of the rules they describe. The shield's drain per tick is never measured, and the cloak is never shown to shut off when the generator runs dry. Nothing checks that a blow passes straight to the hull while the shield is lowered or the cloak is on. The knockdown test would also pass if the shield came back early. The tests should cover both devices evenly and bound the knockdown on both sides, so that a slip in JumperPower's drain, absorb or knockdown logic fails a test instead of reaching play.

The test drives JumperPower with no world, using the default JumperSettings. It has three cases. The first covers when the shield and cloak may switch on. The second covers drain and the generator running dry. The third covers how a blow is split between shield and hull, and the knockdown that follows. The header comment promises rules for both devices, but the cases lean mostly on the shield.

In the drain case, the cloak is charged for a single tick, where one tick costs exactly one cloakDrain. The "drops once the energy can't pay" rule is tested only on the shield: energy for 1.5 shieldDrain, one tick that keeps it up, a second that drops it. So a JumperPower that forgot to drop the cloak, or that charged it only on the first tick, would pass. Neither of those failures is unlikely. The cloak has its own drain setting and may well have its own branch in tick.

I want the cloak to match the shield in two ways. First, after the single-tick check, I run two more ticks and expect the energy at capacity minus three cloakDrain. That shows the drain keeps being charged and isn't a one-off. It assumes the default capacity covers three cloak ticks, which the defaults probably allow comfortably. Second, after the shield drops, I refill the generator, switch the cloak on, and repeat the 1.5-drain scheme with cloakDrain. One tick leaves it cloaked. The next must not.

The refill before setCloak(true) matters. After the shield drops there is half a shieldDrain left. Whether a nearly empty generator may raise a device is exactly the refusal rule the first case covers. I don't want the cloak-drain check to depend on it, so I fill the generator first and only then set the 1.5-drain energy.

The shield's own per-tick cost is never asserted as a number. The 1.5-drain scheme shows that one tick pays and a second can't, but a tick that charged, say, 1.2 drains would still pass. I add a small case: raise the shield on a full, running generator, tick once, and expect capacity minus shieldDrain. That is the shield's counterpart to the first cloak check.

The same new case covers lowering. setShield and setCloak return null on success. The existing cases only ever call them with true, so nothing shows that switching a device off is accepted. With the drive on and a full generator, setShield(false) should return null and leave shieldUp() false. Then setCloak(true) followed by setCloak(false) should return null and leave cloaked() false. I keep this to the drive-on, full-generator state. Whether lowering is also accepted with the drive off or an empty generator is less clearly settled by the rules as written, and I don't want the test to guess.

The absorb case tests a shield that is up and a shield that is knocked down. It never tests a shield that was simply never raised, or a jumper running the cloak instead. Either could plausibly go wrong: an absorb that checks knockdown but not shieldUp would let an idle generator pay for hits. I add a case on a running, full generator with nothing raised. absorb(10) must return 10 and leave the energy at capacity. After setCloak(true), absorb(10) must again return 10 with the energy untouched, since the cloak hides the jumper but stops nothing.

That case also asserts that such a blow doesn't knock anything down. I check it through behaviour rather than by comparing knockdown() to a literal, which avoids assuming its numeric type. After the two unshielded blows, setShield(true) must return null. A following absorb(10) must then return 0, showing the shield is up and paying.

The knockdown loop has a gap. It ticks knockdownTicks times and then expects setShield(true) to succeed. A knockdown that lasted fewer ticks, or wore off at once, would pass, because the only refusal is checked before any tick. I split the loop. It runs for knockdownTicks minus one ticks, then setShield(true) must still return non-null. One more tick follows, and only then must setShield(true) return null. The existing comment says only knockdownTicks ticks clear it, so pinning the last tick matches what it already claims.

I keep that loop in the file's existing form, an int counter compared against SETTINGS.knockdownTicks(), with the bound minus one. Any numeric return type works the same way, which a helper taking an int might not. The existing assertion already shows that knockdownTicks is positive: the shield is refused straight after the knockdown, which couldn't happen if it were zero. So minus one is at least zero, and the early check runs right after the blow when knockdownTicks is one.

For the repeated ticking in the drain case I add a small helper, runTicks, that calls power.tick(SETTINGS) a given number of times, next to running(). I call it with a literal count, so an int parameter is fine. Example: the first cloak tick leaves capacity minus cloakDrain. runTicks(power, 2) then leaves capacity minus 3.0 times cloakDrain. With the present code the test stops after one tick and says nothing about the second or third.

The file-level comment gets updated so it stays true. It will say that the hull takes the whole blow while the shield is down or the cloak is on, and that lowering a running device isn't refused. No existing assertion is removed or loosened. The knockdown check only gains an earlier refusal. Everything still uses JumperSettings.DEFAULTS and derives each expected value from its accessors, as the file already does.

@@ -4,7 +4,9 @@
  * The cases here show a refusal unless the drive is on and the generator holds energy. tick
  * charges the running device's drain against the energy and drops the device once the energy can't
  * pay. absorb has the generator pay hitCost per point of a blow and passes what it can't pay to
- * the hull, knocking the shield down for knockdownTicks. Every case uses the default settings.
+ * the hull, knocking the shield down for knockdownTicks, and while the shield is down or the cloak
+ * is on the hull takes the whole blow. Lowering either device on a running generator is never
+ * refused. Every case uses the default settings.
  */
 package com.valsalor.sgcraft.mod.entity;
 
@@ -33,6 +35,13 @@
         final JumperPower power = new JumperPower(SETTINGS.generatorCapacity());
         power.setPowered(true);
         return power;
+    }
+
+    /** Ticks the generator the given number of times with the default settings. */
+    private static void runTicks(final JumperPower power, final int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            power.tick(SETTINGS);
+        }
     }
 
     @Test
@@ -65,6 +74,9 @@
         power.tick(SETTINGS);
         // One tick with the cloak on costs exactly one cloakDrain.
         assertEquals(SETTINGS.generatorCapacity() - SETTINGS.cloakDrain(), power.energy(), 1e-9);
+        // It keeps costing one cloakDrain on every tick it stays on, not only the first.
+        runTicks(power, 2);
+        assertEquals(SETTINGS.generatorCapacity() - 3.0 * SETTINGS.cloakDrain(), power.energy(), 1e-9);
 
         power.setShield(true);
         // With energy for 1.5 drains, the first tick pays one drain and leaves half a drain, which
@@ -74,6 +86,31 @@
         assertTrue(power.shieldUp());
         power.tick(SETTINGS);
         assertFalse(power.shieldUp(), "The shield stayed up on a generator that couldn't pay");
+
+        // The cloak goes off the same way. The generator is refilled first so that switching it on
+        // can't be refused, then left with energy for 1.5 cloak drains.
+        power.setEnergy(SETTINGS.generatorCapacity(), SETTINGS);
+        assertNull(power.setCloak(true));
+        power.setEnergy(SETTINGS.cloakDrain() * 1.5, SETTINGS);
+        power.tick(SETTINGS);
+        assertTrue(power.cloaked());
+        power.tick(SETTINGS);
+        assertFalse(power.cloaked(), "The cloak stayed on with a generator that couldn't pay");
+    }
+
+    @Test
+    void theShieldCostsOneDrainATickAndEitherDeviceMayBeLowered() {
+        final JumperPower power = running();
+        assertNull(power.setShield(true));
+        power.tick(SETTINGS);
+        // One tick with the shield up costs exactly one shieldDrain.
+        assertEquals(SETTINGS.generatorCapacity() - SETTINGS.shieldDrain(), power.energy(), 1e-9);
+
+        assertNull(power.setShield(false), "Lowering the shield was refused");
+        assertFalse(power.shieldUp(), "The lowered shield stayed up");
+        assertNull(power.setCloak(true));
+        assertNull(power.setCloak(false), "Switching the cloak off was refused");
+        assertFalse(power.cloaked(), "The cloak stayed on after it was switched off");
     }
 
     @Test
@@ -99,9 +136,29 @@
         // and then the shield may rise again.
         power.setEnergy(SETTINGS.generatorCapacity(), SETTINGS);
         assertNotNull(power.setShield(true), "The knocked down shield rose at once");
-        for (int tick = 0; tick < SETTINGS.knockdownTicks(); tick++) {
+        for (int tick = 0; tick < SETTINGS.knockdownTicks() - 1; tick++) {
             power.tick(SETTINGS);
         }
+        assertNotNull(power.setShield(true), "The shield rose a tick before its knockdown wore off");
+        power.tick(SETTINGS);
         assertNull(power.setShield(true), "The shield didn't rise once its knockdown wore off");
     }
+
+    @Test
+    void blowsGoStraightToTheHullWhileTheShieldIsNotRaised() {
+        final JumperPower power = running();
+        // With the drive on but nothing raised, the generator pays nothing and the hull takes the
+        // whole blow.
+        assertEquals(10.0F, power.absorb(10.0F, SETTINGS), "A blow was stopped with the shield lowered");
+        assertEquals(SETTINGS.generatorCapacity(), power.energy(), 1e-9);
+
+        // The cloak hides the jumper but stops nothing.
+        assertNull(power.setCloak(true));
+        assertEquals(10.0F, power.absorb(10.0F, SETTINGS), "A blow was stopped by the cloak");
+        assertEquals(SETTINGS.generatorCapacity(), power.energy(), 1e-9);
+
+        // Blows that never reached the shield don't knock it down: it still rises and stops the next.
+        assertNull(power.setShield(true), "A blow that missed the shield still knocked it down");
+        assertEquals(0.0F, power.absorb(10.0F, SETTINGS));
+    }
 }
